This test class leaves its changes behind when it finishes. It overwrites `server.properties` in the working folder and never restores it, so a real file already there is lost. It also creates the `plugins/PortForwarded` and `mods/PortForwarded` folders and their `config.yml` files and keeps them. Finally, it leaves `serveo.host` and `serveo.port` pointing at an SSH server that has already stopped. Later tests, and the next run, then start from different conditions. After the class finishes, the working folder and those two system properties should be exactly as they were before it started.

The `@BeforeAll` method writes `server.properties` straight into the working folder with `Files.writeString`. It then sets `serveo.host` to `localhost` and `serveo.port` to the stand-in SSH server's port. The `@AfterAll` method only stops that server and closes the echo socket. Nothing that was written is removed or put back. `writeRules` calls `Files.createDirectories` on the plugin or mod folder and writes `config.yml` into it, and that is never undone either.

There are three harms. First, if the working folder already holds a `server.properties`, for example `server-port=25565` left by something else, it is silently replaced by the echo server's random port and stays that way. Second, the `plugins` and `mods` trees remain after the run. On the next run `writeRules` finds them already in place, so the tests no longer start from an empty folder. Third, the two system properties outlive the class. Any later test in the same JVM that reads `serveo.port` gets the port of a server that `stop()` has just shut down.

I want the fixture to record what it changes at the moment it changes it, and to reverse exactly that in `stop()`. Deleting fixed names like `plugins` in teardown would be simpler. But that would remove folders the tests did not create, and a pre-existing `server.properties` would be deleted rather than restored. Recording first and undoing after is the only approach that returns the folder to its earlier state in every starting condition.

To do this, the class keeps three things. The first is a deque of paths that did not exist and were created, oldest first. The second is an insertion-ordered map from overwritten files to their earlier bytes. The third is the previous values of the two properties. I keep the raw bytes from `Files.readAllBytes` rather than a string, so a restored file matches the original byte for byte whatever its encoding or line endings.

A single helper handles every file write. If the file exists, the helper saves its bytes. Otherwise it records the file as created. Then it writes the content. It only records a path the first time. A second write to a file the tests already wrote would otherwise save the tests' own text as the "original", and `stop()` would restore that text instead of the true original. Both the `server.properties` write and the `config.yml` write go through this helper, so the two files get the same treatment.

For folders, `writeRules` walks from the target folder up through its parents while they do not exist. It collects them outermost first, then creates them all with `Files.createDirectories` as before. For `plugins/PortForwarded` in a fresh working folder, the walk visits `plugins/PortForwarded` and then `plugins`. The parent of `plugins` is null as a relative path, so the walk stops there. The list is therefore `[plugins, plugins/PortForwarded]`. Appending this list and then `config.yml` to the deque, and taking from the end during cleanup, removes `config.yml` first, then `PortForwarded`, then `plugins`. If `plugins` already existed, only `plugins/PortForwarded` is recorded, and `plugins` is left alone, which is what I want.

The starts may put files of their own into a folder that the tests created. The Bukkit plugin or Fabric mod probably writes more than the config we give it. A plain `deleteIfExists` on such a folder would fail because the folder is not empty. So when a recorded path is a directory, cleanup walks it with `Files.walk`, sorts the entries in reverse order so children come before parents, and deletes each one. `Files.walk` holds the directory open, so I collect the entries inside try-with-resources before deleting anything. If an inner folder has already gone with its parent's tree, `Files.isDirectory` is false for it and `deleteIfExists` does nothing, so the order never causes a failure.

For the properties, `start()` reads `serveo.host` and `serveo.port` before setting them. Cleanup clears a property that was null before and resets one that had a value. The unreachable-server test still sets `serveo.port` back to the live server's port in its own `finally`. That behaviour is unchanged and is still needed so the later tests in the class can reach the SSH server. The class-level restore happens after all tests, when the server is stopped anyway.

`stop()` has to run the restore even if stopping the SSH server or closing the socket throws. So those two calls go in a `try`, and the restore goes in `finally`. Overwritten files are written back before the created paths are deleted. A file can never be in both records, because of the first-write rule. Restoring first simply keeps the two steps independent.

The header comment and the comment in `start()` both describe the working-folder writes. I add to each that the writes are undone once the class finishes. The comment in `writeRules` about quoting the extra rule stays as it is.

No assertion changes. `assertOverview`, both start tests and the unreachable-server check compare the same texts against the same logged lines as before. The rules file still holds `mainForwardingRule: 0` and the one-item flow list with the extra rule. So what each start reads and reports is unchanged.

The new imports are `ArrayDeque`, `Comparator`, `Deque`, `LinkedHashMap`, `Map`, `Collectors` and `Stream`, all from the standard library. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer Java release than the rest of the file needs. To check the behaviour by hand, I can put a known `server.properties` in the working folder and run the class once. Afterwards the file should hold its old bytes, `plugins` and `mods` should be gone if they were absent before, and `serveo.port` should read as before the run.

@@ -1,7 +1,9 @@
 /*
  * Starts the older Bukkit and Fabric entry points and the older Common tunnel code against a local
  * SSH server and an echo server, then checks the overview they log. The working folder gets a
- * server.properties naming the echo server's port. Each start gets a config.yml with main rule 0
+ * server.properties naming the echo server's port; every file and folder written there, and the
+ * serveo.host and serveo.port system properties, are put back as they were once the class finishes.
+ * Each start gets a config.yml with main rule 0
  * and one malformed extra rule, and is expected to report one working tunnel plus one error line
  * for that rule.
  */
@@ -18,8 +20,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.MinecraftServer;
@@ -36,29 +45,92 @@
 
     private static SshServer serveo;
     private static ServerSocket game;
+    // What the tests change outside themselves, so stop() can undo it: paths that did not exist
+    // (oldest first), the earlier bytes of files that did, and the two properties' earlier values.
+    private static final Deque<Path> created = new ArrayDeque<>();
+    private static final Map<Path, byte[]> overwritten = new LinkedHashMap<>();
+    private static String previousHost;
+    private static String previousPort;
 
     @BeforeAll
     static void start() throws IOException {
         serveo = ServeoServer.start(0);
         game = TestNetwork.echoServer();
-        // Written in the working folder; the overview is expected to name this port as the
-        // internal one.
-        Files.writeString(Path.of("server.properties"), "server-port=" + game.getLocalPort() + "\n");
+        // Written in the working folder, replacing any server.properties there until stop(); the
+        // overview is expected to name this port as the internal one.
+        writeRestorably(Path.of("server.properties"), "server-port=" + game.getLocalPort() + "\n");
+        previousHost = System.getProperty("serveo.host");
+        previousPort = System.getProperty("serveo.port");
         System.setProperty("serveo.host", "localhost");
         System.setProperty("serveo.port", String.valueOf(serveo.getPort()));
     }
 
     @AfterAll
     static void stop() throws IOException {
-        serveo.stop();
-        game.close();
+        try {
+            serveo.stop();
+            game.close();
+        } finally {
+            restore();
+        }
+    }
+
+    private static void restore() throws IOException {
+        for (Map.Entry<Path, byte[]> file : overwritten.entrySet()) {
+            Files.write(file.getKey(), file.getValue());
+        }
+        overwritten.clear();
+        while (!created.isEmpty()) {
+            Path path = created.removeLast();
+            if (Files.isDirectory(path)) {
+                // The starts may have put files of their own in a folder the tests created.
+                List<Path> tree;
+                try (Stream<Path> walk = Files.walk(path)) {
+                    tree = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path entry : tree) {
+                    Files.deleteIfExists(entry);
+                }
+            } else {
+                Files.deleteIfExists(path);
+            }
+        }
+        restoreProperty("serveo.host", previousHost);
+        restoreProperty("serveo.port", previousPort);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    private static void writeRestorably(Path file, String content) throws IOException {
+        // Only the first write is remembered; a later one would record the tests' own text.
+        if (!created.contains(file) && !overwritten.containsKey(file)) {
+            if (Files.exists(file)) {
+                overwritten.put(file, Files.readAllBytes(file));
+            } else {
+                created.addLast(file);
+            }
+        }
+        Files.writeString(file, content);
     }
 
     private static void writeRules(String folder, String additionalRule) throws IOException {
-        Files.createDirectories(Path.of(folder));
+        Path dir = Path.of(folder);
+        // Folders missing now are recorded outermost first, so stop() removes the innermost first.
+        List<Path> missing = new ArrayList<>();
+        for (Path p = dir; p != null && Files.notExists(p); p = p.getParent()) {
+            missing.add(0, p);
+        }
+        Files.createDirectories(dir);
+        created.addAll(missing);
         // The extra rule sits quoted in a one-item YAML flow list, so any text can be tried as a
         // rule.
-        Files.writeString(Path.of(folder, "config.yml"),
+        writeRestorably(dir.resolve("config.yml"),
                 "mainForwardingRule: 0\nadditionalForwardingRules: [\"" + additionalRule + "\"]\n");
     }
 
